Once a page or one of its stylesheets has changed, an XhtmlFileInfo that is still in use collects all its links and imports again on every list or name request, and never settles. Its preferred stylesheet name can also be wrong after such a change, or the request can fail with an index error. Edits to stylesheets linked only for other media, such as print, go unnoticed. One change should cost one rebuild, the preferred name should follow the page as last read, changes in any linked stylesheet should count, and a failed rebuild should leave the earlier answers whole.

The class keeps two stylesheet lists, a set of names and a preferred stylesheet, and promises to refresh them when the files behind them change. The refresh is where it goes wrong. checkIfModified compares the current stamps with myModificationStamp and myPairs, and both of those are final fields filled by the constructor. A rebuild through initStylesheets replaces the lists but cannot replace the stamps, so the comparison keeps failing against values that describe the very first reading.

Take a page whose stamp is 10 when the instance is built and 12 after an edit. Under the present lines the first getter sees 10 against 12 and rebuilds, which is right. The second getter sees 10 against 12 again and rebuilds again, and so does every later one. Each rebuild gathers the links twice, once with the media filter and once without, and follows every import chain. A changed stylesheet file has the same effect, because its Pair also keeps the old stamp.

This matters because an instance does outlive the edit that makes it stale. The CSS resolver holds an XhtmlFileInfo in a field and asks it for stylesheets and names at several points. The value cached for the page is dropped on a change, but that does nothing for an object somebody already holds. Such a holder probably asks again soon after typing, which is the worst moment for repeated full collection.

The second fault is the preferred index. myPreferredCssStylesheetIndex starts at -1 and is assigned only while it is still -1, and nothing puts it back before a rebuild. The names array is replaced each time, so after a rebuild the index points into an array it was not computed from.

An example shows how that ends. A page links a.css with no title and then b.css with the title "Blue", neither of them alternate. The names are "__$persistent$__" and "Blue", and the index is 1. If the first link is deleted and a getter triggers the rebuild, the names become just "Blue" while the index stays 1, so getPreferredStylesheetName throws an ArrayIndexOutOfBoundsException. If the two links are swapped instead, it returns "__$persistent$__" as if that were a title. With the new lines both cases give "Blue".

The third gap is in getPairs, which walks only myStylesheets, the screen list. When print.css is linked with media="print" and gains an @import, no recorded stamp differs, so a held instance goes on returning the old all-media list from getAllLinkStylesheets. The value cached by getInfo does depend on such files, but again that helps only a caller that asks for a fresh instance.

The smallest repair would be to drop final from the two stamp fields, reassign them at the end of initStylesheets and set the index back to -1 at its start. That works today, but it leaves half a dozen fields that have to be reset together by hand, and the faults here come from exactly that kind of omission. I prefer to gather everything one run reads from the page into a single State and swap it in as the last step. A value that belongs to a reading then cannot survive into the next one.

The swap also settles what happens when gathering fails. At present initStylesheets clears myReferencedStylesheets first, and a PsiInvalidElementAccessException from gatherLinks then leaves the old lists beside an empty set, so isReferencedStyleSheet answers false for stylesheets that are still in the list. With State the old object stays in place until a new one is complete. The exception is still logged and rethrown as before, and the next getter that checks will try again because the stamps still differ.

The order in which the stamps are read deserves care. The page's stamp is taken before the links are gathered, as the constructor does now, so a change that slips in during the build shows up at the next check and is not hidden by a newer stamp. The stylesheet stamps can only be taken once the stylesheets are known, so they are still read after collection.

For the recorded files I pass the all-media list to getPairs and do not merge the two lists. The pass without the filter accepts every link the filtered pass accepts and follows every import the filtered pass follows, so the screen stylesheets are already in it. The price is a few more stamp comparisons per getter, which is small next to one collection. A print-only change now also rebuilds the screen list, and that is fine because both lists come from one run.

The set of directly linked stylesheets needs a new route, since findOneStyleSheet writes it into a field. I hand the set down in place of the boolean: links pass it, imports pass null, and a stylesheet is added only when a set is there. Both passes share one set, as they do today, so a stylesheet linked only for print still counts as referenced and one found only through an import still does not.

The preferred stylesheet becomes a stored title where it was an index. The loop takes the first title from a non-alternate link and keeps it through a null check, which chooses the same link as the -1 check does on a first build. The names themselves, including the generated "alternate" and "alternate2", are worked out exactly as before. getPreferredStylesheetName and isReferencedStyleSheet go on answering from the last build without triggering a check, and the two count methods do the same, so callers meet no new work there.

I make myState volatile because the instance is shared through the cached value and may well be used from more than one thread. A reader then gets one complete State or the other. Two threads that notice the same change could both rebuild, which wastes one run but gives correct lists, so I see no need for a lock. The predefined stylesheet stays in its own field, since it belongs to the project and does not come from the page.

A test should hold one instance across edits. After a page edit, two calls to getLinkStylesheets should return the same array object when the agent option is off, which fails today because each call builds a new one. Deleting the untitled link in the example and then calling getReferencedStylesheetNames should leave the preferred name at "Blue", and deleting every titled link should make it null. Adding an @import to a print-only stylesheet should show up in getAllLinkStylesheets on the same instance. One gap remains outside this work: a link whose target does not exist when the page is read has no file to record, so creating that file later still does not trigger a rebuild here.

@@ -2,10 +2,11 @@
  * Collects the stylesheets that one XHTML file's link tags point to, following each stylesheet's
  * @import chain depth-first, and keeps two lists: one limited to links and imports for screen or
  * all media, and one for every media. getInfo caches one instance per file through
- * CachedValuesManager, with the file and every linked stylesheet file as dependencies. The
- * constructor runs initStylesheets and then records the modification stamps of the screen list's
- * files; each public getter first calls checkIfModified, which rebuilds the lists when the XHTML
- * file or a recorded stylesheet file has changed. A built-in default stylesheet, parsed once per
+ * CachedValuesManager, with the file and every linked stylesheet file as dependencies. Everything
+ * that initStylesheets reads from the page is kept in one State, together with the modification
+ * stamps of the XHTML file and of every collected stylesheet file; the getters for lists and names
+ * first call checkIfModified, which replaces the State when one of those files has changed since
+ * it was built. A built-in default stylesheet, parsed once per
  * project, is put in front of either list when the agent stylesheet option is set.
  */
 package com.intellij.psi.css.resolve.impl;
@@ -64,30 +65,10 @@
 
   private final XmlFile myXhtmlFile;
   /**
-   * Stamp of the XHTML file when this instance was built; checkIfModified compares against it.
-   */
-  private final long myModificationStamp;
-  /**
-   * Files and stamps of the screen-media stylesheets, recorded by the constructor after the first
-   * initStylesheets run.
-   */
-  private final Pair[] myPairs;
-  /**
-   * Links for screen or all media plus their imports, in link order with each import after its
-   * importer, without repeats.
-   */
-  private CssStylesheet[] myStylesheets = new CssStylesheet[0];
-  private CssStylesheet[] myAllStylesheets = new CssStylesheet[0];
-  /**
-   * One name per screen link tag, indexed like the gathered link list rather than myStylesheets,
-   * since imports and repeats make the stylesheet array differ in length.
-   */
-  @NonNls private String[] myReferencedStylesheetNames;
-  /**
-   * Index of the first non-alternate link with a title, or -1 when there is none.
-   */
-  private int myPreferredCssStylesheetIndex = -1;
-  private final Set<CssStylesheet> myReferencedStylesheets;
+   * Result of the last complete initStylesheets run. It is only ever replaced as a whole, so the
+   * lists, names and stamps in it always belong to the same reading of the page.
+   */
+  private volatile State myState;
 
   @NonNls public static final String DEFAULT_STYLESHEET_FILE_NAME = "css2default_.css";
   @NonNls private static final String _INTERNAL_DEFAULT_CSS_NAME = "css2default.css.txt";
@@ -102,11 +83,7 @@
   XhtmlFileInfo(final XmlFile xhtmlFile) {
     assert xhtmlFile != null;
     myXhtmlFile = xhtmlFile;
-    myModificationStamp = xhtmlFile.getModificationStamp();
-    myReferencedStylesheets = new HashSet<CssStylesheet>(2);
     initStylesheets();
-    // Must follow initStylesheets, because getPairs reads the myStylesheets array it fills.
-    myPairs = getPairs();
   }
 
   @Nullable
@@ -153,9 +130,9 @@
 
   private void initStylesheets() {
     myPredefinedStylesheet = getPredefinedStylesheet(myXhtmlFile.getProject());
-    // Cleared before gathering again so that stylesheets no longer linked drop out after a
-    // rebuild.
-    myReferencedStylesheets.clear();
+    // Read before gathering, so that a change made while the lists are being built is noticed by
+    // the next check.
+    final long xhtmlStamp = myXhtmlFile.getModificationStamp();
 
     PsiElement[] linkUrls;
     try {
@@ -171,8 +148,11 @@
 
       throw e;
     }
-    myStylesheets = getStylesheets(linkUrls, false);
-    myReferencedStylesheetNames = new String[linkUrls.length];
+    // Filled by both passes, so links for any media count as referenced.
+    final Set<CssStylesheet> referencedStylesheets = new HashSet<CssStylesheet>(2);
+    final CssStylesheet[] stylesheets = getStylesheets(linkUrls, referencedStylesheets, false);
+    final String[] referencedStylesheetNames = new String[linkUrls.length];
+    String preferredStylesheetName = null;
     int nonQualifiedAlternateCount = 0;
 
     for(int i=0; i < linkUrls.length; ++i) {
@@ -187,17 +167,26 @@
       if (title==null && rel != null && isAlternate) {
         title = "alternate" + (++nonQualifiedAlternateCount != 1 ? String.valueOf(nonQualifiedAlternateCount):"");
       }
-      // Only the first titled non-alternate link becomes preferred; the -1 check keeps later ones
-      // from replacing it.
-      if (!isAlternate && title != null && myPreferredCssStylesheetIndex == -1) {
-        myPreferredCssStylesheetIndex = i;
+      // Only the first titled non-alternate link becomes preferred; the null check keeps later
+      // ones from replacing it.
+      if (!isAlternate && title != null && preferredStylesheetName == null) {
+        preferredStylesheetName = title;
       }
       // Untitled non-alternate links all share the fixed name "__$persistent$__".
-      myReferencedStylesheetNames[i] = title == null ? "__$persistent$__" : title;
+      referencedStylesheetNames[i] = title == null ? "__$persistent$__" : title;
     }
     // A second pass without the media filter feeds the all-media list.
     final PsiElement[] allLinkUrls = gatherLinks(myXhtmlFile, true);
-    myAllStylesheets = getStylesheets(allLinkUrls, true);
+    final CssStylesheet[] allStylesheets = getStylesheets(allLinkUrls, referencedStylesheets, true);
+
+    // Assigned last: when anything above throws, the previous State stays in place untouched.
+    myState = new State(xhtmlStamp,
+                        getPairs(allStylesheets),
+                        stylesheets,
+                        allStylesheets,
+                        referencedStylesheets,
+                        referencedStylesheetNames,
+                        preferredStylesheetName);
   }
 
   /**
@@ -214,14 +203,16 @@
     return PsiUtilCore.toPsiElementArray(result);
   }
 
-  private CssStylesheet[] getStylesheets(@NotNull final PsiElement[] linkElements, final boolean allMedias) {
+  private CssStylesheet[] getStylesheets(@NotNull final PsiElement[] linkElements,
+                                         @NotNull final Set<CssStylesheet> referenced,
+                                         final boolean allMedias) {
     // A linked set drops a stylesheet reached twice, by two links or through an import, and keeps
     // first-seen order.
     Set<CssStylesheet> result = ContainerUtil.newLinkedHashSet();
     for (final PsiElement element : linkElements) {
       // Every link is treated as directly referenced, with the XHTML file as the base for
       // resolving its URL.
-      findOneStyleSheet(element, result, myXhtmlFile, true, allMedias);
+      findOneStyleSheet(element, result, myXhtmlFile, referenced, allMedias);
     }
     return ArrayUtil.toObjectArray(result, CssStylesheet.class);
   }
@@ -264,13 +255,14 @@
   boolean isReferencedStyleSheet(CssStylesheet stylesheet) {
     // Reflects the last build without checking for changes; stylesheets found only through an
     // import give false.
-    return myReferencedStylesheets.contains(stylesheet);
+    return myState.myReferencedStylesheets.contains(stylesheet);
   }
 
   @Nullable
   String getPreferredStylesheetName() {
-    // Null when no titled non-alternate link exists; otherwise that link's title.
-    return myPreferredCssStylesheetIndex == -1 ?  null: myReferencedStylesheetNames[myPreferredCssStylesheetIndex];
+    // Reflects the last build as well. Null when no titled non-alternate link exists; otherwise
+    // the title of the first such link.
+    return myState.myPreferredStylesheetName;
   }
 
   public CssStylesheet[] getLinkStylesheets() {
@@ -285,7 +277,8 @@
   }
 
   private CssStylesheet[] getLinkStylesheets(final boolean isAgentStyleSheetUsed, boolean allMedias) {
-    CssStylesheet[] stylesheets = allMedias ? myAllStylesheets : myStylesheets;
+    final State state = myState;
+    CssStylesheet[] stylesheets = allMedias ? state.myAllStylesheets : state.myStylesheets;
     // With the agent option on and the default stylesheet loaded, a new array with it at index 0
     // is returned; otherwise the stored array itself.
     if (isAgentStyleSheetUsed && myPredefinedStylesheet != null) {
@@ -299,34 +292,25 @@
   @NonNls
   String[] getReferencedStylesheetNames() {
     checkIfModified();
-    return myReferencedStylesheetNames;
+    return myState.myReferencedStylesheetNames;
   }
 
   private void checkIfModified() {
-    boolean isModified = false;
-
-    // The XHTML file's stamp is checked first; only when it matches are the recorded stylesheet
-    // files compared, stopping at the first change.
-    if (myModificationStamp == myXhtmlFile.getModificationStamp()) {
-      for (Pair pair : myPairs) {
-        if (pair.getModificationStamp() != pair.getFile().getModificationStamp()) {
-          isModified = true;
-          break;
-        }
-      }
-    } else {
-      isModified = true;
-    }
-
-    if (isModified) {
+    // A rebuild records fresh stamps along with the lists, so one change leads to one rebuild and
+    // later calls reuse its result.
+    if (myState.isOutdated(myXhtmlFile)) {
       initStylesheets();
     }
   }
 
+  /**
+   * Adds the stylesheet behind linkUrl and its imports to visited; the stylesheet itself is also
+   * added to referenced, unless that is null.
+   */
   private void findOneStyleSheet(final PsiElement linkUrl,
                                  final Set<CssStylesheet> visited,
                                  final PsiFile base,
-                                 final boolean referenced,
+                                 @Nullable final Set<CssStylesheet> referenced,
                                  boolean allMedias) {
     StylesheetFile file = null;
     // An @import resolves itself; a link URL is resolved by CssResolveManager against base, which
@@ -349,8 +333,8 @@
     // skips stylesheets already collected.
     if (stylesheet == null || visited.contains(stylesheet)) return;
 
-    // Only top-level calls pass referenced as true; imports recurse with false.
-    if (referenced) myReferencedStylesheets.add(stylesheet);
+    // Only top-level calls pass a set for referenced; imports recurse with null.
+    if (referenced != null) referenced.add(stylesheet);
 
     visited.add(stylesheet);
 
@@ -361,16 +345,18 @@
       }
       // The file found here becomes the base, so relative import paths resolve against the
       // importing stylesheet.
-      findOneStyleSheet(anImport, visited, file, false, allMedias);
-    }
-  }
-
-  private Pair[] getPairs() {
+      findOneStyleSheet(anImport, visited, file, null, allMedias);
+    }
+  }
+
+  /**
+   * Records the files of the given stylesheets with their current stamps. The all-media list is
+   * enough to cover both lists, since it also holds every stylesheet of the screen list.
+   */
+  private static Pair[] getPairs(@NotNull final CssStylesheet[] stylesheets) {
     Collection<Pair> collection = new ArrayList<Pair>();
-    // Only the screen list is recorded, so stylesheets reached only through other media do not
-    // trigger a rebuild here; the cached value's dependencies cover those.
-    for (CssStylesheet myStylesheet : myStylesheets) {
-      final PsiFile file = myStylesheet.getContainingFile();
+    for (CssStylesheet stylesheet : stylesheets) {
+      final PsiFile file = stylesheet.getContainingFile();
       collection.add(new Pair(file, file.getModificationStamp()));
     }
     return ArrayUtil.toObjectArray(collection, Pair.class);
@@ -403,11 +389,71 @@
 
   public int getLinksCount() {
     // Counts collected stylesheets, imports included, not link tags.
-    return myStylesheets.length;
+    return myState.myStylesheets.length;
   }
 
   public int getAllLinksCount() {
-    return myAllStylesheets.length;
+    return myState.myAllStylesheets.length;
+  }
+
+  /**
+   * Everything one initStylesheets run read from the page, with the stamps of the files it was
+   * read from. Not altered after construction.
+   */
+  private static final class State {
+    /**
+     * Stamp of the XHTML file just before its links were gathered.
+     */
+    private final long myXhtmlStamp;
+    /**
+     * Files and stamps of the all-media stylesheets.
+     */
+    private final Pair[] myPairs;
+    /**
+     * Links for screen or all media plus their imports, in link order with each import after its
+     * importer, without repeats.
+     */
+    private final CssStylesheet[] myStylesheets;
+    private final CssStylesheet[] myAllStylesheets;
+    /**
+     * Stylesheets that a link tag points to directly, for any media.
+     */
+    private final Set<CssStylesheet> myReferencedStylesheets;
+    /**
+     * One name per screen link tag, indexed like the gathered link list rather than myStylesheets,
+     * since imports and repeats make the stylesheet array differ in length.
+     */
+    @NonNls private final String[] myReferencedStylesheetNames;
+    /**
+     * Title of the first non-alternate link that has one, or null when there is none.
+     */
+    @Nullable private final String myPreferredStylesheetName;
+
+    private State(final long xhtmlStamp,
+                  final Pair[] pairs,
+                  final CssStylesheet[] stylesheets,
+                  final CssStylesheet[] allStylesheets,
+                  final Set<CssStylesheet> referencedStylesheets,
+                  final String[] referencedStylesheetNames,
+                  @Nullable final String preferredStylesheetName) {
+      myXhtmlStamp = xhtmlStamp;
+      myPairs = pairs;
+      myStylesheets = stylesheets;
+      myAllStylesheets = allStylesheets;
+      myReferencedStylesheets = referencedStylesheets;
+      myReferencedStylesheetNames = referencedStylesheetNames;
+      myPreferredStylesheetName = preferredStylesheetName;
+    }
+
+    private boolean isOutdated(@NotNull final XmlFile xhtmlFile) {
+      // The XHTML file's stamp is checked first; only when it matches are the recorded stylesheet
+      // files compared, stopping at the first change.
+      if (myXhtmlStamp != xhtmlFile.getModificationStamp()) return true;
+      for (Pair pair : myPairs) {
+        if (pair.getModificationStamp() != pair.getFile().getModificationStamp()) return true;
+      }
+      return false;
+    }
   }
 
   /**
